The daily task limit in the task reporter only counts commits whose server response has already come back. The per-task counter is read before the request is sent and only goes up when a successful response arrives. So several quick calls for the same limited task, such as a stream or video firing twice, all pass the check and each send a commit. The client then goes past its own daily limit. Commits that are still in flight should count against the limit. A failed or unsent commit should free its slot again. The "like" and "get_replied" tasks keep their current behaviour.

Today `commitTask` reads the stored count for the task with `getIntOrDefault(task, 0)` into `startTimesOre`. It returns early when the task is neither "get_replied" nor "like" and `startTimesOre >= maxLimit`. Otherwise it builds the JSON, signs it and posts it. The counter goes up with `saveInt(taskType, ... + 1)` only inside the `onResult` success branch, once the server answers with `Net.ErrorNo.SUCCESS`. Between the check and that increment nothing records that a commit for this task is already under way.

That window is the weakness. Take "watch_video" with `maxLimit` 1 and a stored count of 0. If two screens report the same video event before the first response arrives, both calls read 0, both pass `0 >= 1` as false, and both requests go out. The same happens for "watch_stream" with limit 1 and "comment_news" with limit 3 whenever calls come faster than the network round trip. The limit is meant to stop the client from submitting more than the daily allowance, and right now it only does that for calls spaced out by at least one response.

The fix is to count reservations that are not yet settled. I want a small in-memory table, keyed by task type, holding how many commits for that task have been sent but not finished. The early return then compares the stored count plus the pending count with `maxLimit`, and takes a slot in the same step when there is room. Doing the check and the increment inside one `synchronized` static helper keeps two callers from both seeing room for the last slot. The responses probably come back on a different thread from the one that calls `commitTask`, so the lock matters even if callers are usually on the main thread.

I considered writing the stored counter up front, before the request, and rolling it back on failure. That would touch the persisted value the rest of the app reads for daily progress. It would also leave a wrong number on disk if the process dies mid-request. An in-memory pending count changes no stored key and no request field, and it disappears harmlessly with the process. I also considered keeping a "request in flight" boolean per task, but "comment_news" allows 3 per day, so a plain count fits the limit rule better.

Only tasks that are subject to the limit should reserve. The existing condition exempts "get_replied" and "like", so I move that exact test into `isLimitedTask` and use it for both reserving and releasing. For "like", the counter still rises on every success. The notifier is still shown only while `startTimes <= maxLimit`, because the success handling inside `onResult` stays as it is. For "get_replied" nothing is counted, as before.

With no pending commits, the new check is `startTimesOre + 0 >= maxLimit`, which is exactly the old condition. So a single call behaves identically to today. In the two-call example above, the first call reserves (0 + 0 < 1) and sends, and the second sees 0 + 1 >= 1 and returns without a request. If three "comment_news" calls arrive together with a stored count of 1, two of them reserve and the third is turned away, since 1 + 2 >= 3.

Every reservation must be released exactly once, whatever path the call takes. There are four exits: the `else` branch where `buildSign` gives an empty sign, the `catch` around the whole body, `onError` of the HTTP callback, and `onResponse`. I build a per-call `Runnable` guarded by an `AtomicBoolean`. Calling it twice, for instance if `execute` threw after queueing the request and the callback still fired, releases only once. A shared counter that went negative would quietly widen the limit later, so the guard is worth the few lines.

In `onResponse` I call `responseCallback.onResult(response)` inside a try and release in the finally. On success, the stored counter is therefore raised before the pending slot is dropped. For a brief moment the task counts one extra toward its limit, which errs on the safe side. The other order would open a gap where neither number reflects the commit. `onResult` already catches its own exceptions. The cast of the response object still throws as before, only now the slot is freed first.

Non-success answers, including the 10005 token error that triggers a re-login, go through `onResponse` as well. They release the slot without touching the counter, so a later call can try again. That matches today: a failed commit never used up a daily slot, and a network error through `onError` behaves the same way.

The empty-salt path needs a closer look. When no salt is stored, the code starts `UserLoginHelper.login` with a `SaltFetchCallback` and then carries on. `buildSign` returns an empty sign when the salt is empty, so this call ends in the "s shengcheng shibai" branch and releases its slot. The commit that `SaltFetchCallback` probably sends after fetching the salt is not covered by the reservation. That still has to be checked against that class, but I would rather leave it alone than hold a slot open for a callback I do not control.

When the day changes, `needClearFlag` resets the stored counters to 0 as before. I do not clear the pending table there. A commit sent just before midnight is still really in flight, and its release simply lowers the count when it finishes. Clearing the table instead would let that late release eat into a reservation taken after midnight. Keeping the pending entries avoids that.

The stored counters, `TIMESTAMP_KEY`, the request body, the URL and the sign rule all stay as they are, so the server sees the same requests. The only visible difference for callers is that a repeated limited call made while an earlier one is unanswered now returns without sending. `commitTask`, `buildSign`, `TAG`, `TIMESTAMP_KEY` and `ResponseCallback` keep their names and visibility, since other code in the package uses them.

The new code needs `HashMap`, `Map` and `AtomicBoolean` imports. I also update the comment above the early return, because it now has to say that in-flight commits count toward the limit.

A test should pin down several things with a stubbed HTTP layer that holds responses back. Two back-to-back calls for a limit-1 task produce one request. After an error callback a new call is allowed again. After a success the stored count is 1 and further calls are refused. "like" still sends every time. A call that fails to sign leaves no pending slot behind.

@@ -15,6 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 
@@ -25,6 +28,9 @@
     //设置存储上一次已处理天数的时间戳key
     static String TIMESTAMP_KEY = "uploadDailyTaskTimeStamp";
     static String TAG = "";
+
+    //正在提交中（尚未返回结果）的任务次数，key为任务类型
+    private static final Map<String, Integer> PENDING_COMMITS = new HashMap<String, Integer>();
 
     static String buildSign(Context mContext, JSONObject jsonParam) {
         String sign = "";
@@ -111,8 +117,9 @@
         //获取相应key存储的任务执行次数
         int startTimesOre = PreferenceStore.getInstance(mContext).getIntOrDefault(task, 0);
 
-        //每天每个任务在限定次数内才可以完成上传
-        if (!"get_replied".equals(task) && !"like".equals(task) && startTimesOre >= maxLimit) {
+        //每天每个任务在限定次数内才可以完成上传，正在提交中的次数也计入限定次数
+        final boolean limitedTask = isLimitedTask(task);
+        if (limitedTask && !reservePending(task, startTimesOre, maxLimit)) {
             return;
         }
 
@@ -122,6 +129,16 @@
         long endtime = TimeFormatter.getServerTimeSeconds();
         final String taskType = task;
         final long finalTimestamp = timestamp;
+        //请求结束（成功、失败或未发出）后释放占用的提交名额，只释放一次
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable releaseSlot = new Runnable() {
+            @Override
+            public void run() {
+                if (limitedTask && released.compareAndSet(false, true)) {
+                    releasePending(taskType);
+                }
+            }
+        };
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("token", token);
@@ -210,25 +227,72 @@
                         .execute(new HttpCallback() {
                             @Override
                             public final void onResponse(Object o) {
-                                String response = (String) o;
-                                LogUtils.debug(TAG, "response is " + response);
-                                responseCallback.onResult(response);
+                                try {
+                                    String response = (String) o;
+                                    LogUtils.debug(TAG, "response is " + response);
+                                    responseCallback.onResult(response);
+                                } finally {
+                                    releaseSlot.run();
+                                }
                             }
 
                             @Override
                             public final void onError(Exception e) {
-
+                                releaseSlot.run();
                             }
                         });
 
             } else {
                 LogUtils.debug(TAG, "s shengcheng shibai ");
+                releaseSlot.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            releaseSlot.run();
+        }
+
+
+    }
+
+    /**
+     * 是否为受每日次数限制的任务（点赞和被回复不受限制）
+     */
+    private static boolean isLimitedTask(String task) {
+        return !"get_replied".equals(task) && !"like".equals(task);
+    }
+
+    /**
+     * 占用一个提交名额，已完成次数与正在提交的次数之和达到上限时返回false
+     *
+     * @param task      任务类型
+     * @param committed 今天已完成的次数
+     * @param maxLimit  每天的限定次数
+     */
+    private static synchronized boolean reservePending(String task, int committed, int maxLimit) {
+        Integer pending = PENDING_COMMITS.get(task);
+        int pendingCount = pending == null ? 0 : pending;
+        if (committed + pendingCount >= maxLimit) {
+            return false;
+        }
+        PENDING_COMMITS.put(task, pendingCount + 1);
+        return true;
+    }
+
+    /**
+     * 释放一个提交名额
+     *
+     * @param task 任务类型
+     */
+    private static synchronized void releasePending(String task) {
+        Integer pending = PENDING_COMMITS.get(task);
+        if (pending == null) {
+            return;
+        }
+        if (pending <= 1) {
+            PENDING_COMMITS.remove(task);
+        } else {
+            PENDING_COMMITS.put(task, pending - 1);
+        }
     }
 
     private static String formatDay(long timeStamp) {
